The cross-promotion tests only count image downloads. They cannot tell whether a start actually requested the promo list, which URL it used, or which entry's image was fetched. The tests even claim that a repeated start fetches, but nothing checks it. Every entry in the test list shares one image URL, so downloading the wrong app's image would go unnoticed. The failure cases never confirm the failing request was made, and a fetch that returns a server error is never tried at all. The tests should pin down exactly what the app requests on each start.

The test runs a local HttpServer with two contexts. /promo serves whatever the json field holds, and /img.png serves a one-pixel PNG and bumps the downloads counter. Any other path falls to the server's own 404. Beyond that counter, the server keeps no record of what it received. So every statement the tests make about traffic comes down to how many times /img.png was hit.

That leaves several claims unchecked. In the first test, a comment says that starting again with the same version "fetches but does not download", yet only the download half is asserted. A start that skipped the fetch entirely would pass just as well. In the failure test, the comment says /missing gets a 404. But if the app never issued the request, "nothing stored" would still hold, and that check would prove nothing about error handling.

The promo helper gives every entry the same image URL, url + img. When the test installs com.a and expects com.b to be stored, the stored image URL is "http://127.0.0.1:<port>/img.png" whichever entry it came from. If the code under test took the image from the first entry and the package from the first uninstalled one, the stored URL and the download count would look exactly the same.

I want the server to log every request as its method and request URI, query included. Then tests can assert exact lines such as "GET /promo". A CopyOnWriteArrayList fits, because the handlers run on the server's threads while the test thread reads the list. A small counting helper, requested(line), returns how many logged entries equal a line, and exact matches keep the assertions strict.

To tell entries apart, each image URL in promo gets the app as a query, "?app=" + app. The /img.png context still matches on the path alone, so the same PNG is served, and the logged URI still shows which entry was used.

For promo(true, 1, "/img.png", "com.a", "com.b") with com.a installed, the stored image URL now becomes url + "/img.png?app=com.b". After the first start the log reads "GET /promo" then "GET /img.png?app=com.b", and "GET /img.png?app=com.a" never appears. The adImage.jpg path does not depend on the URL, so the saved file check is unaffected. The dialog test also keeps working, because the same bytes come back.

The query does clash with one existing comment. The first test moves from version 1 to version 2 and notes that the download happens "even from the same URL". With per-app URLs, com.b and com.c no longer share one. I don't want to lose that point, so I keep version 2 with com.c as the replacement case and add version 3 listing com.c again. Now the same URL, "/img.png?app=com.c", is downloaded a second time purely because the version rose. The inactive list moves to version 4, and its check that the stored version is kept now expects 3 instead of 2. That is the same check with the data shifted by one. The downloads stay at 3 after the inactive start, and "GET /img.png?app=com.d" is never requested. Across the five starts, "GET /promo" is logged exactly five times, which finally backs the "fetches" comment.

For unknown paths I register a catch-all context at "/". HttpServer dispatches to the longest matching context, so /promo and /img.png keep their handlers and everything else lands in this one. It logs the request and still answers 404, so the failure test sees the same status as before. Its comment saying /missing has no context would become false, so I reword it to say the catch-all answers with a 404. The test can then assert that "GET /missing" was actually requested. It can likewise assert "GET /missing.png?app=com.b" for the missing-image case. I also add zero-download checks after the 404 and after the truncated JSON, since neither should lead to an image request.

A failed fetch is only tried as a 404 today. I add a status field that the /promo handler reads on every request, defaulting to 200, and pass it through a send overload that takes the status. The old two-argument send delegates to it with 200, so the image handler and its documented behaviour stay as they are. The new case serves a perfectly valid active list under status 500. The app probably reads the body through a stream that fails on error statuses, as with the 404. If it ignored the status, the valid body would be stored, and this test exists to catch that. Setting status back to 200 must then store com.b and download its image exactly once. That shows the failure left nothing behind that blocks the next successful fetch.

Another new case lists com.a, com.b and com.c with none installed. It asserts that com.a is stored with its referral "&r=com.a" and image URL "?app=com.a". Only that image is requested, and the later entries' images never are. This sharpens the first-app rule from the other side: the first test proves installed apps are skipped, and this one proves nothing beyond the chosen entry is fetched.

The last new case covers the promo_url preference. The failure test already switches promo_url between starts and relies on the new value taking effect, so the preference is probably read on each start. I start once with url + "/promo", then set url + "/promo?second" and start again. The query keeps the /promo context, but the log distinguishes the two. The whole log should then equal "GET /promo", "GET /img.png?app=com.b", "GET /promo?second", in that order. That pins down three things at once: one fetch per start, the fetch before the download, and no download for an unchanged version. The comparison uses Arrays.asList against the list, which compares element by element. That needs Arrays and List imports next to CopyOnWriteArrayList.

The remaining tests get small sharpenings in the same spirit. In the dialog test, each later start re-fetches version 1, so downloads must stay at 1 inside the loop. In the installed-app test, the second start must still fetch, making two "GET /promo", and must not download again. These rest on behaviour the first test already establishes, that the same version does not download, so they add no new assumptions about the code under test.

The file header also needs a word about the new server behaviour: the changeable status on /promo, the request log, and the catch-all 404. I leave alone the sent() helper, the idle timing in the dialog test and the permission test, since the server log has nothing to add to them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of cross-promotion against a local HttpServer on a free port. The server
- * serves the promo JSON at /promo and a 1x1 PNG at /img.png, counting the image downloads. Each
+ * serves the promo JSON at /promo, with a status a test can change, and a 1x1 PNG at /img.png,
+ * counting the image downloads. Every request is logged as its method and URI, and any other
+ * path gets a 404. Each
  * test points the promo_url preference at it and starts MainActivity through start(), which waits
  * for the fetch and the image download it triggers. The tests then check the stored PrefUtils
  * values, the saved image file and the promo dialog shown on a later start. Analytics events are
@@ -48,6 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +74,16 @@
 	 * is not expected.
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
+	/**
+	 * Status code of the /promo response, 200 unless a test makes the server fail the fetch.
+	 * Read on every request, like json.
+	 */
+	private int status = 200;
+	/**
+	 * Every request the server received, as method and URI such as "GET /promo", in arrival
+	 * order. It is written from the server's threads, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private Application app;
 	private SharedPreferences prefs;
 	/**
@@ -80,10 +95,20 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, read back when url is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/promo", x -> send(x, json.getBytes("UTF-8")));
+		server.createContext("/promo", x -> {
+			record(x);
+			send(x, status, json.getBytes("UTF-8"));
+		});
 		server.createContext("/img.png", x -> {
+			record(x);
 			downloads.incrementAndGet();
 			send(x, png);
+		});
+		// The longest matching context wins, so this one takes every other path. It still
+		// answers 404, as the server would with no context, but logs the request first.
+		server.createContext("/", x -> {
+			record(x);
+			send(x, 404, "not found".getBytes("UTF-8"));
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,16 +137,41 @@
 	 * Replies 200 with the body's exact length and closes the exchange, which ends the response.
 	 */
 	private static void send(HttpExchange x, byte[] body) throws IOException {
-		x.sendResponseHeaders(200, body.length);
+		send(x, 200, body);
+	}
+
+	/**
+	 * Replies with the given status and the body's exact length and closes the exchange.
+	 */
+	private static void send(HttpExchange x, int status, byte[] body) throws IOException {
+		x.sendResponseHeaders(status, body.length);
 		x.getResponseBody().write(body);
 		x.close();
 	}
 
+	/**
+	 * Logs the exchange as its method and request URI, the query included.
+	 */
+	private void record(HttpExchange x) {
+		requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+	}
+
+	/**
+	 * How many logged requests equal line exactly, such as "GET /img.png?app=com.b".
+	 */
+	private long requested(String line) {
+		return requests.stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Builds the promo JSON. Each entry's image URL carries its app as the query, app=<package>,
+	 * so the request log tells which entry's image was downloaded.
+	 */
 	private String promo(boolean active, int version, String img, String... apps) {
 		String list = "";
 		for (String app : apps) {
 			list += (list.isEmpty() ? "" : ",") + "{\"packageName\":\"" + app + "\",\"referral\":\"&r=" + app
-					+ "\",\"imageUrlLandscape\":\"" + url + img + "\"}";
+					+ "\",\"imageUrlLandscape\":\"" + url + img + "?app=" + app + "\"}";
 		}
 		return "{\"active\":" + active + ",\"version\":" + version + ",\"promoList\":[" + list + "]}";
 	}
@@ -178,23 +228,39 @@
 		assertEquals(1, PrefUtils.getOurAdVersion());
 		assertEquals("com.b", PrefUtils.getAdsPackageName());
 		assertEquals("&r=com.b", PrefUtils.getAdsReferralName());
-		assertEquals(url + "/img.png", PrefUtils.getOurAdImageUrl());
+		// The stored image URL is com.b's own, and only com.b's image was requested, once.
+		assertEquals(url + "/img.png?app=com.b", PrefUtils.getOurAdImageUrl());
 		assertTrue(PrefUtils.isOurImageRecived());
 		assertArrayEquals(png, Files.readAllBytes(image.toPath()));
+		assertEquals(1, requested("GET /promo"));
+		assertEquals(1, requested("GET /img.png?app=com.b"));
+		assertEquals(0, requested("GET /img.png?app=com.a"));
 		// Starting again with the same version fetches but does not download; the count stays 1.
 		start();
+		assertEquals(2, requested("GET /promo"));
 		assertEquals(1, downloads.get());
-		// Version 2 replaces the stored app and downloads again, even from the same URL.
+		// Version 2 replaces the stored app and downloads its image.
 		json = promo(true, 2, "/img.png", "com.c");
 		start();
 		assertEquals(2, downloads.get());
 		assertEquals("com.c", PrefUtils.getAdsPackageName());
-		// An inactive list clears the active flag but keeps version 2, and downloads nothing.
-		json = promo(false, 3, "/img.png", "com.d");
+		assertEquals(url + "/img.png?app=com.c", PrefUtils.getOurAdImageUrl());
+		assertEquals(1, requested("GET /img.png?app=com.c"));
+		// Version 3 lists the same app, so the same URL, and still downloads again.
+		json = promo(true, 3, "/img.png", "com.c");
+		start();
+		assertEquals(3, downloads.get());
+		assertEquals(2, requested("GET /img.png?app=com.c"));
+		assertEquals(3, PrefUtils.getOurAdVersion());
+		// An inactive list clears the active flag but keeps version 3, and downloads nothing.
+		json = promo(false, 4, "/img.png", "com.d");
 		start();
 		assertFalse(PrefUtils.isOurAdsActive());
-		assertEquals(2, PrefUtils.getOurAdVersion());
-		assertEquals(2, downloads.get());
+		assertEquals(3, PrefUtils.getOurAdVersion());
+		assertEquals(3, downloads.get());
+		assertEquals(0, requested("GET /img.png?app=com.d"));
+		// Each of the five starts fetched the list exactly once.
+		assertEquals(5, requested("GET /promo"));
 	}
 
 	@Test
@@ -207,6 +273,8 @@
 		for (int id : new int[] {2753, 5736}) {
 			ShadowLog.clear();
 			MainActivity activity = start();
+			// Each later start fetches the same version 1 again, so nothing is downloaded again.
+			assertEquals(1, downloads.get());
 			assertTrue(sent("adShown"));
 			Dialog before = ShadowDialog.getLatestDialog();
 			// The promo dialog appears 2 seconds after start: at 1900 ms the latest dialog is
@@ -245,6 +313,9 @@
 		// Installing com.b after it was stored stops the promo on the next start.
 		install("com.b");
 		start();
+		// The list is still fetched, but the unchanged version downloads nothing.
+		assertEquals(2, requested("GET /promo"));
+		assertEquals(1, downloads.get());
 		idleFor(2000);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(sent("Ads not shown Already installed"));
@@ -253,18 +324,24 @@
 	@Test
 	public void failedFetchOrDownloadStoresNothingAndShowsNoPromo() throws Exception {
 		json = promo(true, 1, "/img.png", "com.b");
-		// /missing has no context on the server, so the fetch gets a 404 error response.
+		// /missing has no context of its own on the server, so the catch-all answers it with a 404.
 		prefs.edit().putString("promo_url", url + "/missing").commit();
 		start();
+		// The 404 came from a real request for /missing, not from a start that never fetched.
+		assertEquals(1, requested("GET /missing"));
 		assertFalse(prefs.contains("our_ads_active"));
+		assertEquals(0, downloads.get());
 		prefs.edit().putString("promo_url", url + "/promo").commit();
-		// Truncated JSON must also leave nothing stored.
+		// Truncated JSON must also leave nothing stored, and download nothing.
 		json = "{\"active\":tru";
 		start();
+		assertEquals(1, requested("GET /promo"));
 		assertFalse(prefs.contains("our_ads_active"));
+		assertEquals(0, downloads.get());
 		// A missing image stores the received flag as false and writes no file.
 		json = promo(true, 1, "/missing.png", "com.b");
 		start();
+		assertEquals(1, requested("GET /missing.png?app=com.b"));
 		assertTrue(prefs.contains("our_image_received"));
 		assertFalse(PrefUtils.isOurImageRecived());
 		assertFalse(image.exists());
@@ -273,6 +350,55 @@
 		idleFor(2000);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(sent("adNotShown"));
+	}
+
+	@Test
+	public void serverErrorOnFetchStoresNothingUntilTheServerRecovers() throws Exception {
+		// A 500 carrying a valid active list must count as a failed fetch, like the 404.
+		status = 500;
+		json = promo(true, 1, "/img.png", "com.b");
+		start();
+		assertEquals(1, requested("GET /promo"));
+		assertFalse(prefs.contains("our_ads_active"));
+		assertEquals(0, downloads.get());
+		assertFalse(image.exists());
+		// Once the server answers 200 again, the same list is stored and its image downloaded.
+		status = 200;
+		start();
+		assertEquals(2, requested("GET /promo"));
+		assertTrue(PrefUtils.isOurAdsActive());
+		assertEquals("com.b", PrefUtils.getAdsPackageName());
+		assertEquals(1, downloads.get());
+		assertArrayEquals(png, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void onlyTheStoredAppsImageIsDownloaded() throws Exception {
+		// None of the three is installed, so the first, com.a, is stored and only its image is
+		// requested; the images of the later entries are never fetched.
+		json = promo(true, 1, "/img.png", "com.a", "com.b", "com.c");
+		start();
+		assertEquals("com.a", PrefUtils.getAdsPackageName());
+		assertEquals("&r=com.a", PrefUtils.getAdsReferralName());
+		assertEquals(url + "/img.png?app=com.a", PrefUtils.getOurAdImageUrl());
+		assertEquals(1, requested("GET /img.png?app=com.a"));
+		assertEquals(0, requested("GET /img.png?app=com.b"));
+		assertEquals(0, requested("GET /img.png?app=com.c"));
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	public void eachStartFetchesTheCurrentPromoUrlOnce() throws Exception {
+		json = promo(true, 1, "/img.png", "com.b");
+		start();
+		// A query on the promo URL still reaches /promo, but the log tells the two URLs apart.
+		prefs.edit().putString("promo_url", url + "/promo?second").commit();
+		start();
+		assertEquals(1, requested("GET /promo"));
+		assertEquals(1, requested("GET /promo?second"));
+		// The same version from the new URL downloads nothing, so the server saw three requests
+		// in all, in this order.
+		assertEquals(Arrays.asList("GET /promo", "GET /img.png?app=com.b", "GET /promo?second"), requests);
 	}
 
 	@Test
